Instruction step images only load when the stored value is a path that starts with a slash, because it is always glued onto the fixed site prefix. A full http or https address produces a broken link, and so does a path without the leading slash. Full addresses should be used as they are, and relative paths should still resolve correctly whether or not they start with a slash.

Right now the instruction branch of getChildView passes `"http://www.bakery-site.example" + INSTRUCTION_IMAGE_URL` to `mImageLoader.DisplayImage` whenever the value from `getImg()` is non-null and non-empty. The comment above that call admits the limit: there is no separator, so the value has to be a slash-led path. Nothing checks this. For a stored value of "img/step1.jpg" the url becomes the host name with "img/step1.jpg" run straight into it, which is a different host. For a stored value that is already a full https address, the prefix is put in front of "https://", and that is not a valid url. In both cases the image quietly falls back to R.drawable.fallback_idea_list, or fails to load, and the step shows no picture.

I want the url built in one small step at the call site. A value that already begins with an http or https scheme goes through as it is. Anything else is still a path on the site. It gets a leading slash if it lacks one, and then the same prefix literal as today. I test the scheme with `regionMatches` ignoring case, so "HTTPS://..." also counts. That keeps the file free of new imports and avoids depending on the locale, as toLowerCase would. I put this in a private helper, `isAbsoluteImageUrl`, at the end of the adapter. That keeps the already deep nesting in getChildView readable. I considered parsing the value with a URI class, but that can throw on odd characters. It also doesn't fit the plain string handling used everywhere else in this file.

Behaviour for the common case stays the same. "/img/step1.jpg" does not start with a scheme and already has its slash, so it becomes the prefix plus "/img/step1.jpg", exactly what it produces now. "img/step1.jpg" now becomes the prefix plus "/img/step1.jpg" and no longer a mangled host. A full https address is now handed to the loader unchanged. The empty and null branches are untouched, so they still hide only `img_instructionImage` and leave the step text visible. The fallback drawable argument is the same as before.

There are some edge cases. A protocol-relative value such as "//cdn/x.jpg" starts with a slash and has no scheme, so it still gets the prefix in front, as it does today. I'm leaving that alone rather than guessing a scheme for it. A whitespace-only value is not empty, so it still reaches the loader, now with a slash in front. It was broken before and stays broken, and trimming is a separate concern. The comment above the call describes the old slash requirement and has to be rewritten to match the new rules. Nothing a caller passes to the constructor changes, and the adapter's public methods keep their signatures.

A test should feed instruction steps whose `getImg()` returns a slash-led path, a path without a slash, and a mixed-case "HTTPS://" address. It should then check the url the image loader receives for each: the prefix plus the path with exactly one slash for the first two, and the untouched address for the third. It should also confirm that empty and null values still hide the image view.

@@ -322,9 +322,17 @@
             //Set the image url
             if(INSTRUCTION_IMAGE_URL != null){
                 if(!INSTRUCTION_IMAGE_URL.equalsIgnoreCase("")){
-                    // The stored value is appended to the host prefix with no separator, so it
-                    // must be a path that starts with a slash.
-                    mImageLoader.DisplayImage("http://www.bakery-site.example" + INSTRUCTION_IMAGE_URL, img_instructionImage, R.drawable.fallback_idea_list);
+                    // A full http or https url is used as it is. Anything else is treated as a
+                    // path on the site and appended to the host prefix, with a slash added when
+                    // the stored path does not start with one.
+                    String imageUrl = INSTRUCTION_IMAGE_URL;
+                    if(!isAbsoluteImageUrl(imageUrl)){
+                        if(!imageUrl.startsWith("/")){
+                            imageUrl = "/" + imageUrl;
+                        }
+                        imageUrl = "http://www.bakery-site.example" + imageUrl;
+                    }
+                    mImageLoader.DisplayImage(imageUrl, img_instructionImage, R.drawable.fallback_idea_list);
                 }else{
                     // Empty and null paths both hide only the image and leave the step text
                     // showing.
@@ -349,4 +357,15 @@
         return false;
     }
 
+    /**
+     * Checks whether a stored instruction image value is already a full web url. The scheme is
+     * compared ignoring case, so "HTTPS://" counts as well.
+     */
+    private boolean isAbsoluteImageUrl(String url) {
+
+        //Compare the start of the value against the supported schemes
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
